If the health declaration screen is recreated, the passenger loses every choice already made on the radio rows, the agreement row and the health checkboxes. This happens after a rotation, or when the system reclaims the activity while the plate scanner is open. The typed text comes back, but the choices silently reset. A submit can then be refused for a missing agreement, or it can send different answers than the screen showed a moment earlier. All of these choices should survive recreation exactly as the passenger left them, in the same order and with the icons matching.

The form keeps all of its non-text answers in plain instance fields: `islive`, `istouch`, `isagree`, the `button2` to `button6` flags, `currentList` and `isSelectNo`. The click handler updates these fields and sets the icons directly. `onCreate` passes `savedInstanceState` to super and then does nothing else with it. It sets the content view, binds the views and calls `initUI`. When the activity is recreated, the new instance starts over with the field initialisers, so every choice is back to 0, false or empty.

Recreation is not rare here. Rotating the phone does it. So can the scan flow, which starts `CaptureActivity` for a result. While the camera screen is in front, the system may destroy this activity and rebuild it when the scan result comes back. A passenger who ticks boxes, taps the scan icon and returns can come back to a form that looks half filled and has lost its state.

The text fields are a different case. EditText views save and restore their own text through the framework's view state, and that restore probably runs after `onCreate`. So the phone number the user edited wins over the value `initUI` prefills from the stored login name. Only the choices made by tapping are lost, and only those need new handling.

Here is an example. Say the passenger taps the "go" select row, the "unsure" contact row and the agreement row, then ticks health boxes 2 and 5, and then rotates. Today `islive`, `istouch` and `isagree` come back as 0 and `currentList` as []. Submit stops at the first check with the toast asking them to confirm the information is their own, even though they had confirmed it. If they re-tick only the agreement, submit stops again because the health list is empty.

After the change, the same sequence restores `islive` 1, `istouch` 2, `isagree` 1 and `currentList` ["2","5"]. `button2` and `button5` come back as 1 and the other flags as 0. A submit then posts "iswh" as "1", "istouch" as "2" and "health_state" as "2,5", the same as if no rotation had happened.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, right after `initUI`, but only when `savedInstanceState` is not null. That gate matters. On a fresh screen the layout's own icons stay exactly as they are today, and I add no redraw that could differ from what the layout declares. The keys are new private string constants placed next to the fields they describe. They are only used inside the bundle, so nothing a server or stored data relies on changes.

The list of health codes is the only thing I persist for the checkboxes. It goes in with `putStringArrayList` as a copy, so the original order is kept, and that order decides how "health_state" is joined. On restore I rebuild every checkbox flag from that list. `isSelectNo` becomes true exactly when "1" is present. `button2`, `button4`, `button5` and `button6` become 1 when their code is present, and `button3` becomes 3, the value its own click branch uses. Deriving the flags from the list rather than saving each one means the restored flags can never disagree with the codes that will actually be posted. A flag set while its code is absent, or clear while it is present, is the state that would let a later tap remove nothing or add a duplicate.

The other half of the problem is drawing. Today each click branch writes its icons inline. The "go" pair has two writes per branch, the contact trio three per branch, the agreement row one per branch, and box 1 six. Restoring state needs the same drawing from the fields alone. Rather than add a second, parallel set of icon writes in the restore path, I pull the drawing into small methods that read only the fields: `refreshGoIcons`, `refreshTouchIcons`, `refreshAgreeIcon` and `refreshHealthBoxes`. Two tiny helpers choose between the radio icon pair and the checkbox icon pair. The click branches then set the field and call the matching refresh, and the restore path calls all four. With one renderer per group, the state after a tap and the state after a restore cannot drift apart.

The click behaviour stays the same. The "go" and contact branches keep their guards, which skip the work when the tapped option is already chosen. Inside the guard they now set the value and redraw the group. Since `refreshTouchIcons` marks exactly the icon whose value equals `istouch`, the three rows still show one selection. The agreement toggle becomes a single flip from 0 to 1 or back, followed by a redraw, which matches the old if/else. Box 1 still clears the list, zeroes `button2` to `button6`, toggles `isSelectNo` and adds "1" when turning on. One `refreshHealthBoxes` call then draws box 1 from `isSelectNo` and boxes 2 to 6 as unchecked, the same six icons the old branch set one by one. I leave the branches for boxes 2 to 6 alone. They already keep flag, list and icon in step, and changing them would widen the change without serving the goal.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Either works, since the views are bound by then. Keeping it in `onCreate`, next to the existing comment about bind order, makes the ordering requirement explicit: the restore writes to bound views just as `initUI` does. I extend that comment to say so.

There are some edge cases. If the bundle has no list, for example one written before these keys existed, `getStringArrayList` returns null. I treat that as an empty list, and every flag falls back to 0. If the saved list holds only "1", box 1 comes back checked and boxes 2 to 6 come back unchecked. Their click branches then keep refusing to check them, exactly as before the rotation. A value of 0 for `islive` draws the unselect icon as chosen in the "go" pair, which is what a tap on the unselect row produced before. An upload that is in flight during a rotation is a separate matter. Its callbacks post to a handler created by the old instance, so I leave the network path untouched.

A test should pin down a few things. First, recreating the activity after a known sequence of taps restores each of `islive`, `istouch`, `isagree` and `currentList` exactly, with the list order kept. Second, each icon matches its field afterwards. Third, the `button3` flag comes back nonzero when "3" was checked. Fourth, a submit after recreation posts the same body values as a submit before it. A fresh launch should also be checked to show the layout's original icons, with no redraw applied.

@@ -148,6 +148,16 @@
     private boolean isSelectNo = false;
 
     /**
+     * Bundle keys under which the choices above survive the activity being recreated, after a
+     * rotation or while the scanner is open. Only the health list is saved for the checkboxes;
+     * the box flags are rebuilt from it. EditText views keep their own text.
+     */
+    private static final String STATE_ISLIVE = "state_islive";
+    private static final String STATE_ISTOUCH = "state_istouch";
+    private static final String STATE_ISAGREE = "state_isagree";
+    private static final String STATE_HEALTH_LIST = "state_health_list";
+
+    /**
      * These values are filled only by isEmpty, and ReportsInfomation reads them, so isEmpty must
      * succeed before each upload.
      */
@@ -187,12 +197,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before bind, and bind must run before initUI, because initUI
-        // writes to bound views.
+        // The layout must be set before bind, and bind must run before initUI and the restore,
+        // because both write to bound views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_reports);
         ButterKnife.bind(this);
         initUI();
+        // A fresh screen keeps the layout's icons; only a recreated one is redrawn from state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -213,52 +227,39 @@
                 // tapped option is already chosen.
                 if (islive != 1) {
                     islive = 1;
-                    gotoSelectButton.setImageResource(R.mipmap.radio_select_icon);
-                    gotoUnselectButton.setImageResource(R.mipmap.radio_unselect_icon);
+                    refreshGoIcons();
                 }
                 break;
             case R.id.goto_unselect_button_layout:
                 if (islive != 0) {
                     islive = 0;
-                    gotoSelectButton.setImageResource(R.mipmap.radio_unselect_icon);
-                    gotoUnselectButton.setImageResource(R.mipmap.radio_select_icon);
-                }
-                break;
-            // Each of the three contact rows sets its own value and swaps all three icons, so
+                    refreshGoIcons();
+                }
+                break;
+            // Each of the three contact rows sets its own value and redraws all three icons, so
             // exactly one shows as selected.
             case R.id.touch_select_button_layout:
                 if (istouch != 1) {
                     istouch = 1;
-                    touchSelectButton.setImageResource(R.mipmap.radio_select_icon);
-                    touchUnselectButton.setImageResource(R.mipmap.radio_unselect_icon);
-                    touchUnsureButton.setImageResource(R.mipmap.radio_unselect_icon);
+                    refreshTouchIcons();
                 }
                 break;
             case R.id.touch_unselect_button_layout:
                 if (istouch != 0) {
                     istouch = 0;
-                    touchSelectButton.setImageResource(R.mipmap.radio_unselect_icon);
-                    touchUnselectButton.setImageResource(R.mipmap.radio_select_icon);
-                    touchUnsureButton.setImageResource(R.mipmap.radio_unselect_icon);
+                    refreshTouchIcons();
                 }
                 break;
             case R.id.touch_unsure_button_layout:
                 if (istouch != 2) {
                     istouch = 2;
-                    touchSelectButton.setImageResource(R.mipmap.radio_unselect_icon);
-                    touchUnselectButton.setImageResource(R.mipmap.radio_unselect_icon);
-                    touchUnsureButton.setImageResource(R.mipmap.radio_select_icon);
+                    refreshTouchIcons();
                 }
                 break;
             case R.id.agree_button_layout:
                 // The agreement row is a plain toggle and has no "unselect" counterpart.
-                if (isagree == 0) {
-                    isagree = 1;
-                    agreeButton.setImageResource(R.mipmap.radio_select_icon);
-                } else {
-                    isagree = 0;
-                    agreeButton.setImageResource(R.mipmap.radio_unselect_icon);
-                }
+                isagree = isagree == 0 ? 1 : 0;
+                refreshAgreeIcon();
                 break;
             case R.id.submit_info_button:
                 // Submission checks run in order: agreement, then at least one health box, then
@@ -296,23 +297,17 @@
                     currentList.clear();
                 }
                 button2 = 0;
-                selectboxButton2.setImageResource(R.mipmap.radio_uncheckbox_icon);
                 button3 = 0;
-                selectboxButton3.setImageResource(R.mipmap.radio_uncheckbox_icon);
                 button4 = 0;
-                selectboxButton4.setImageResource(R.mipmap.radio_uncheckbox_icon);
                 button5 = 0;
-                selectboxButton5.setImageResource(R.mipmap.radio_uncheckbox_icon);
                 button6 = 0;
-                selectboxButton6.setImageResource(R.mipmap.radio_uncheckbox_icon);
                 if (isSelectNo) {
                     isSelectNo = false;
-                    selectboxButton1.setImageResource(R.mipmap.radio_uncheckbox_icon);
                 } else {
                     isSelectNo = true;
                     currentList.add("1");
-                    selectboxButton1.setImageResource(R.mipmap.radio_checkbox_icon);
-                }
+                }
+                refreshHealthBoxes();
                 break;
             case R.id.selectbox_button2_layout:
                 // While box 1 is checked, a tap here only forces this box unchecked and leaves
@@ -423,6 +418,42 @@
     private void goScan() {
         Intent intent = new Intent(InformationReportsActivity.this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * The refresh methods draw each group of icons from its fields alone, so a tap and a restore
+     * always show the same thing for the same state.
+     */
+    private void refreshGoIcons() {
+        gotoSelectButton.setImageResource(radioIcon(islive == 1));
+        gotoUnselectButton.setImageResource(radioIcon(islive == 0));
+    }
+
+    private void refreshTouchIcons() {
+        touchSelectButton.setImageResource(radioIcon(istouch == 1));
+        touchUnselectButton.setImageResource(radioIcon(istouch == 0));
+        touchUnsureButton.setImageResource(radioIcon(istouch == 2));
+    }
+
+    private void refreshAgreeIcon() {
+        agreeButton.setImageResource(radioIcon(isagree != 0));
+    }
+
+    private void refreshHealthBoxes() {
+        selectboxButton1.setImageResource(checkboxIcon(isSelectNo));
+        selectboxButton2.setImageResource(checkboxIcon(button2 != 0));
+        selectboxButton3.setImageResource(checkboxIcon(button3 != 0));
+        selectboxButton4.setImageResource(checkboxIcon(button4 != 0));
+        selectboxButton5.setImageResource(checkboxIcon(button5 != 0));
+        selectboxButton6.setImageResource(checkboxIcon(button6 != 0));
+    }
+
+    private int radioIcon(boolean selected) {
+        return selected ? R.mipmap.radio_select_icon : R.mipmap.radio_unselect_icon;
+    }
+
+    private int checkboxIcon(boolean checked) {
+        return checked ? R.mipmap.radio_checkbox_icon : R.mipmap.radio_uncheckbox_icon;
     }
 
     /**
@@ -573,6 +604,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISLIVE, islive);
+        outState.putInt(STATE_ISTOUCH, istouch);
+        outState.putInt(STATE_ISAGREE, isagree);
+        // A copy keeps the order in which the boxes were checked, which decides "health_state".
+        outState.putStringArrayList(STATE_HEALTH_LIST, new ArrayList<>(currentList));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and redraws every icon group. The
+     * checkbox flags are rebuilt from the health list so that they always agree with it.
+     */
+    private void restoreFormState(Bundle state) {
+        islive = state.getInt(STATE_ISLIVE, 0);
+        istouch = state.getInt(STATE_ISTOUCH, 0);
+        isagree = state.getInt(STATE_ISAGREE, 0);
+        currentList.clear();
+        ArrayList<String> savedList = state.getStringArrayList(STATE_HEALTH_LIST);
+        if (savedList != null) {
+            currentList.addAll(savedList);
+        }
+        isSelectNo = currentList.contains("1");
+        button2 = currentList.contains("2") ? 1 : 0;
+        button3 = currentList.contains("3") ? 3 : 0;
+        button4 = currentList.contains("4") ? 1 : 0;
+        button5 = currentList.contains("5") ? 1 : 0;
+        button6 = currentList.contains("6") ? 1 : 0;
+        refreshGoIcons();
+        refreshTouchIcons();
+        refreshAgreeIcon();
+        refreshHealthBoxes();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
